A view that a caller supplies to the tips overlay is not treated as a real state. After an error or empty panel it appears together with the old image and texts. A second supplied view stacks on the first, a hidden overlay stays hidden, and the reported status still describes the previous state, so taps on a fresh overlay are dropped.

Make the supplied view exclude the other states, with its own status and the usual retry tap. Replace or release it when something else is shown, and allow dismissing it to return to what was there before. An overlay hidden while loading and made visible again should show its spinner, not a blank page.

The overlay promises three states: a spinner, a result panel, or a view from the caller. The first two behave like states, because showLoadingView and showResultView each set status and then walk through the widgets. The third does not. showSelftView adds the view to selfViewContainer, makes the container visible and hides the spinner, and that is all it does.

The consequences follow directly. The image and the two text lines keep whatever visibility they had, so a supplied view shown after an error shares the overlay with that error. Nothing empties the container, so each call adds another child, and passing the same view twice makes addView throw because the view already has a parent. The overlay's own visibility is not touched either, so after hideLoadingView the supplied view goes into something that is GONE.

The status matters just as much, because the click filter reads it. Take a fresh overlay and a call with a view A. Today status remains VIEW_LOAD, which is 1, so a tap beside A is dropped as if a load were running, although the spinner is hidden. A second call with a view B leaves both A and B in the container. With the new code the first call gives a status of 3, the tap reaches the caller's listener, and the second call leaves B as the only child.

The second example starts from a result. The customer dynamics page shows an empty panel with "暂无客户动态" and "请及时跟进". If a view were supplied on top of that, today the image and both lines would stay visible and status would still be 2. Under the new code all three are hidden and status is 3. Dismissing the view brings the image and both lines back with status 2, and no caller has to repeat the texts.

The root cause is that every show method carries its own list of visibility calls, and showSelftView has an incomplete one. I could complete that list, but then three methods must stay in step by hand, and the way back from a supplied view would need a fourth list. I prefer a single private method, switchPanel, that takes the state and the overlay's visibility and settles every widget. The show methods then only prepare content and name the state they want.

Returning to a result panel needs no stored copy of its content. The image background and the two texts live in the widgets, and hiding a widget does not clear it. What has to change is how a line decides to appear. Today showResultView checks its title argument, and for an empty one it hides the line but leaves the older text in place. I set both texts every time, including null, which a TextView turns into an empty string, and let the switch show a line only if it holds text. The visible rule is the same: an empty title or subtitle leaves no gap.

For the return point I record the panel and the overlay's visibility when the first supplied view arrives. Visibility is needed because the overlay may have been hidden at that moment, and dismissing the view should then hide it again instead of leaving a spinner over the page. If one supplied view replaces another, the recorded point stays, so dismissing the second leads to the panel before the first. A dismissal when no supplied view is displayed does nothing.

Leaving the state also releases the view. When loading or a result takes over, or when hideLoadingView runs, the supplied view is taken out of the container, so the caller can supply it again or place it elsewhere. I track that one view in a field and remove just it, which leaves alone anything else the container may hold. A button inside the supplied view can safely start a reload from its own click handler, since a normal touch click is delivered after the touch event has been dispatched.

setVisibility has a related flaw. It calls super first and then tests whether getVisibility differs from VISIBLE, which can no longer be true at that point, so the branch that should bring the spinner back never runs. If an overlay is hidden while loading and then made visible, the spinner stays GONE and the page is covered by an empty overlay. The spinner should follow the current state: visible exactly when the overlay is visible and the loading panel is current.

I do not want to derive that from status, because setStatus is public and lets a caller change tap handling without changing what is drawn. Someone may set VIEW_LOAD on an error panel only to block taps, and a later setVisibility(View.VISIBLE) must not then draw a spinner over the error. So a private panel field records what is drawn, while status keeps its role for taps and for getStatus. Every full switch sets both to the same value, which matches how the show methods already overwrite status.

The hiding methods need care. hide only changes visibility today and leaves status alone. The achievement page calls it, and a test for that page expects VIEW_LOAD from getStatus, probably in a related situation, so hide keeps both the state and any supplied view. hideLoadingView is the one that ends a state: it still goes to GONE with VIEW_GONE. I deliberately do not send it through the full switch, because today it leaves the image and texts of a result as they are, and I have no reason to change that.

For taps I keep the rule described at the top of the class: everything except loading is forwarded. A supplied view therefore behaves like an empty panel, where a tap that no control inside consumes works as a retry. A special rule that swallowed such taps would give the same gesture two meanings depending on which panel is displayed. The new status value is public, since getStatus can return it and callers need something to compare with. The existing three values do not move.

The compatibility risk lies with callers that pass several views to build up one panel, since only the last one now remains. They would have to wrap the views in a layout first. I think that is right for a method that shows one view, but the callers of showSelftView still have to be checked for it, and also for any comparison of getStatus made while a supplied view is up.

Tests should pin the transitions more than individual widgets. From loading, from a result and from a hidden overlay, supplying a view should leave exactly one panel visible, and dismissing it should restore the earlier status, texts and visibility. Supplying two views should leave one child, supplying the same view twice should not throw, and a view should have no parent after showLoadingView. Two more cases cover visibility: hide followed by setVisibility(View.VISIBLE) shows the spinner while loading, and the same sequence on a result panel does not.

@@ -1,10 +1,17 @@
 /*
  * Overlays a page with one of three states: a loading spinner, a result panel with an image and up
- * to two text lines, or a view the caller supplies. Construction inflates layout_tips_view_white
- * and starts in the loading state. showErrorView and every showEmpty variant go through
- * showResultView, which sets the shared status field. The internal click listener reads that
- * status and forwards a tap to the caller's listener only when not loading, so a tap on an error
- * or empty panel works as a retry. An authentication error code also opens a relogin dialog, and a
+ * to two text lines, or a view the caller supplies. The states exclude each other: every show
+ * method prepares its content and then calls switchPanel, which settles the visibility of all
+ * widgets and sets the shared status field. Construction inflates layout_tips_view_white and
+ * starts in the loading state. showErrorView and every showEmpty variant go through
+ * showResultView.
+ *
+ * A supplied view replaces the one before it and is released as soon as another state is shown.
+ * hideSelftView dismisses it and brings back the panel that was there before.
+ *
+ * The internal click listener reads the status and forwards a tap to the caller's listener only
+ * when not loading, so a tap on an error or empty panel, or beside the controls of a supplied
+ * view, works as a retry. An authentication error code also opens a relogin dialog, and a
  * successful login fires the same retry listener with a null view.
  */
 package com.brinovio.crmapp.common.view.widget.loading;
@@ -44,25 +51,48 @@
     private String mType;
     private TextView titleView;
     /**
-     * Holds VIEW_GONE, VIEW_LOAD or VIEW_RESULT; the click filter reads it, so changing it through
-     * setStatus changes whether taps reach the caller.
+     * Holds VIEW_GONE, VIEW_LOAD, VIEW_RESULT or VIEW_SELF; the click filter reads it, so changing
+     * it through setStatus changes whether taps reach the caller.
      */
     private int status = 0;
+    /**
+     * The panel that is really drawn, with the same values as status. It is kept apart because
+     * setStatus may change the tap handling without changing what is on screen.
+     */
+    private int panel = 0;
     private static final String WHITE_BG = "tip_white";
     /**
      * 自定义View
      */
     private LinearLayout selfViewContainer;
+    /**
+     * 当前显示的自定义View，没有时为null
+     */
+    private View selfView;
+    /**
+     * The panel and the overlay visibility from before the supplied view was shown; hideSelftView
+     * goes back to them. Only meaningful while panel is VIEW_SELF.
+     */
+    private int selfReturnPanel = 0;
+    private int selfReturnVisibility = View.VISIBLE;
     private TextView titleView2;
 
     public static final int VIEW_GONE = 0X000000;
     public static final int VIEW_LOAD = 0X000001;
     public static final int VIEW_RESULT = 0X000002;
+    /**
+     * 正在显示自定义View
+     */
+    public static final int VIEW_SELF = 0X000003;
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Changes only the reported status and the tap handling; the panel on screen stays as it is.
+     * The next show or hideLoadingView call overwrites the value.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -184,24 +214,20 @@
      * 显示加载视图
      */
     public void showLoadingView() {
-        status = VIEW_LOAD;
-        selfViewContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        titleView2.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        switchPanel(VIEW_LOAD, View.VISIBLE);
     }
 
     /**
      * 隐藏加载视图
      */
     public void hideLoadingView() {
+        // This ends the current state, so a supplied view is released here too. The image and the
+        // texts of a result panel are left as they are.
+        removeSelfView();
+        panel = VIEW_GONE;
         // Hiding the container also hides the spinner through the setVisibility override; status
         // VIEW_GONE lets taps through to the caller again.
         setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
         status = VIEW_GONE;
     }
 
@@ -265,30 +291,15 @@
     }
 
     private void showResultView(int bgResId, String title, String subTitle) {
+        // The content goes in before the switch, because the switch reads both texts to decide
+        // which lines to show. The texts are set even when null or empty, so that no line keeps
+        // the wording of an earlier result.
+        errorView.setBackgroundResource(bgResId);
+        titleView.setText(title);
+        titleView2.setText(subTitle);
+
         // Marks the result state so taps on the panel are forwarded as retries.
-        status = VIEW_RESULT;
-        selfViewContainer.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setBackgroundResource(bgResId);
-        loadingView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        // A null or empty title hides the line instead of leaving a blank gap; the subtitle below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            titleView2.setVisibility(View.VISIBLE);
-            titleView2.setText(subTitle);
-        } else {
-            titleView2.setVisibility(View.GONE);
-        }
+        switchPanel(VIEW_RESULT, View.VISIBLE);
     }
 
     /**
@@ -322,14 +333,83 @@
 	}
 
     /**
-     * 显示自定义的view
+     * 显示自定义的view，同时隐藏加载视图和结果视图
+     * <p>
+     * A view supplied earlier is replaced. The overlay becomes visible if it was hidden, and
+     * getStatus returns VIEW_SELF until another state is shown.
      */
     public void showSelftView(View view) {
-        // Each call appends another child without clearing the container; status, the error image
-        // and the titles are left as they were.
+        // When one supplied view replaces another, the way back still leads to the panel from
+        // before the first one.
+        if (panel != VIEW_SELF) {
+            selfReturnPanel = panel;
+            selfReturnVisibility = getVisibility();
+        }
+
+        // Removing first also allows the same view to be supplied again.
+        removeSelfView();
         selfViewContainer.addView(view);
-        selfViewContainer.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        selfView = view;
+        switchPanel(VIEW_SELF, View.VISIBLE);
+    }
+
+    /**
+     * 移除自定义的view，恢复之前的视图
+     * <p>
+     * Brings back the spinner or the result panel with its image and texts, or hides the overlay
+     * again if it was hidden. Does nothing when no supplied view is the current state.
+     */
+    public void hideSelftView() {
+        if (panel != VIEW_SELF) {
+            return;
+        }
+        switchPanel(selfReturnPanel, selfReturnVisibility);
+    }
+
+    /**
+     * 切换当前面板，保证加载、结果、自定义三种视图互斥
+     * <p>
+     * Content is not touched here, so a result panel that was covered by a supplied view can be
+     * shown again as it was.
+     */
+    private void switchPanel(int newPanel, int visibility) {
+        if (newPanel != VIEW_SELF) {
+            removeSelfView();
+        }
+        panel = newPanel;
+        status = newPanel;
+
+        boolean isResult = newPanel == VIEW_RESULT;
+        errorView.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        switchTextLine(titleView, isResult);
+        switchTextLine(titleView2, isResult);
+        selfViewContainer.setVisibility(newPanel == VIEW_SELF ? View.VISIBLE : View.GONE);
+
+        // The setVisibility override settles the spinner from the panel field, so this call has to
+        // come after the field is set.
+        setVisibility(visibility);
+    }
+
+    /**
+     * A line without text is hidden even on the result panel, so it leaves no blank gap.
+     */
+    private void switchTextLine(TextView line, boolean isResult) {
+        if (isResult && !TextUtils.isEmpty(line.getText())) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the supplied view out of the container, so the caller may use it elsewhere.
+     */
+    private void removeSelfView() {
+        if (selfView != null) {
+            selfViewContainer.removeView(selfView);
+            selfViewContainer.setVisibility(View.GONE);
+            selfView = null;
+        }
     }
 
     /**
@@ -344,6 +424,10 @@
         errorView.setLayoutParams(params);
     }
 
+    /**
+     * Only hides the overlay: the status, the panel and a supplied view are kept, so
+     * setVisibility(View.VISIBLE) brings the same state back. hideLoadingView ends the state.
+     */
 	public void hide() {
 		this.setVisibility(View.GONE);
 	}
@@ -351,11 +435,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if ((getVisibility() != View.VISIBLE))
-                loadingView.setVisibility(View.VISIBLE);
+        // The spinner belongs to the loading panel alone: it comes back when a loading overlay is
+        // made visible again, and any visibility other than VISIBLE hides it.
+        if (visibility == View.VISIBLE && panel == VIEW_LOAD) {
+            loadingView.setVisibility(View.VISIBLE);
         } else {
-            // Any state other than VISIBLE also hides the spinner.
             loadingView.setVisibility(View.GONE);
         }
     }
